Downloads whose address redirects from http to https (or back) always fail today. Many hosts answer a plain-http request with a 301 or 302 that points to the https address. HttpURLConnection does not follow a redirect that changes scheme, so the downloader sees the 3xx status and broadcasts ERROR with a message such as "HTTP 301 Moved Permanently", even though the file is available. Such redirects should be followed to the real response, within a sensible limit, so those files download normally. Redirects that cannot or should not be followed should still end in ERROR.

Right now the worker opens one connection for FROM_URI, sets the Accept header if one was given and reads the status with getResponseCode. Anything other than 200 becomes an ERROR broadcast with "HTTP " plus the code and the response message. The comment above that check says other 2xx codes are errors too. It says nothing about 3xx codes, and they fall into the same branch.

HttpURLConnection follows redirects on its own only while the scheme stays the same. The platform refuses, on purpose, to go from http to https or the other way. The connection then simply returns the 3xx status. So a FROM_URI such as an http address whose server answers 301 Moved Permanently with a Location on https never gets past the status check. The broadcast is ERROR with ERROR_MESSAGE "HTTP 301 Moved Permanently". No part file is created and the connection is disconnected in finally. This is common in practice, because many hosts push every plain request to https. AudioCacheService starts this service with an Intent. Whatever URLs it passes can hit this as soon as a host moves to https.

The fix is to follow those redirects by hand. I will add a small static helper that opens the URL, applies the Accept header and reads the status. If the status is a redirect with a usable Location, it resolves the Location, disconnects that connection and opens the next one. It returns the first connection that is not a followed redirect. Its status has already been read, so the later getResponseCode call in onHandleIntent returns the cached code. The existing 200 check, MIME check and copy loop then run unchanged on the final response.

I thought about turning off HttpURLConnection's own redirect handling and doing every hop myself. That would give one code path, but it also changes how same-scheme redirects behave today. Nothing here needs that. Leaving instance-follow on and only picking up what the platform hands back is the smaller fix. One consequence matters: if the platform has already followed same-scheme hops, a relative Location must be resolved against where the connection actually ended up. So the helper resolves against connection.getURL() and not the URL it opened.

The codes to treat as redirects are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not and are written as numbers. Every request here is a GET, so re-issuing a GET for all five is correct. A redirect with no Location header is not followed. It comes back as the 3xx response and ends as an "HTTP 3xx ..." ERROR, just as it does today.

A redirect loop between http and https must not spin forever, so there is a limit of five followed redirects. The loop counter starts at 0, and the helper returns the current connection once the counter equals the limit. At most six requests go out. The sixth response, if it is still a redirect, is reported through the existing branch. For example, a host that bounces between the two schemes now ends with ERROR "HTTP 301 Moved Permanently" after five hops, not on the first response.

Only http and https targets are followed. A Location pointing at another scheme would make openConnection return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException that the catch for IOException does not handle. For such a target the helper returns the 3xx connection, which again becomes an ordinary HTTP error broadcast.

Resource handling needs care. In onHandleIntent the connection variable is only assigned when the helper returns, so the finally block can only disconnect the final connection. The helper must therefore disconnect every connection it gives up on. It does so after resolving each followed hop. It also does so in a catch for IOException that rethrows, which covers a failing getResponseCode and a malformed Location. new URL reports a malformed Location as MalformedURLException, which is an IOException. That exception then reaches the existing catch in onHandleIntent. That catch deletes a part file that does not exist yet and broadcasts ERROR with e.toString(). The comment on that catch lists the cases that reach it, so I will extend it with the malformed Location.

The destroyed flag is not consulted between hops. With at most six requests this adds little to the time a destroyed service keeps working, and the copy loop still checks the flag after every read as before. Cancellation and the CANCELLED broadcast behave as today.

The Accept header is set again on every hop, just as the platform carries request properties across its own redirects, so a server behind the redirect sees the same header. The broadcasts keep their extras because they are still built from the starting intent. FROM_URI in the broadcast stays the original address, not the final one, which is what receivers that match results to requests rely on.

The comments have to follow. The file header comment and the class Javadoc should say that scheme-changing redirects are followed. The comment above the status check should say that a redirect left unfollowed ends as an ERROR like any other non-200 code. Callers only notice the change in that some downloads that used to end in "HTTP 301 ..." or "HTTP 302 ..." errors now end in DOWNLOADED or in an ERROR from the final response.

A test should pin down these cases. A 301 from an http server to the same path on an https server leads to DOWNLOADING, PROGRESS and DOWNLOADED. A relative Location is resolved against the final URL. A chain longer than five redirects ends in ERROR with the 3xx code in the message. A 302 without Location still ends in ERROR "HTTP 302 ...". A Location using another scheme gives an HTTP 3xx ERROR and not an uncaught exception. A malformed Location gives an ERROR whose message is the MalformedURLException text.

@@ -1,8 +1,9 @@
 /*
  * Handles one download per start intent, in turn, on the IntentService worker thread. A target
  * that exists and may not be overwritten is reported DOWNLOADED at once, without touching the
- * network. Otherwise DOWNLOADING is sent, the response is checked for status 200 and for a refused
- * MIME type, and the body is copied in 64 KiB reads with a PROGRESS broadcast after each read.
+ * network. Otherwise DOWNLOADING is sent, redirects between http and https are followed, the final
+ * response is checked for status 200 and for a refused MIME type, and the body is copied in 64 KiB
+ * reads with a PROGRESS broadcast after each read.
  * Only a finished copy is renamed into place; any IOException deletes the part file and ends in
  * ERROR with the exception text.
  */
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH off the main thread, through a part file so that TO_PATH is
- * always whole. Each step is a local broadcast com.jalravel.moamin.FileDownloader.broadcast.* that
+ * Downloads FROM_URI over HTTP into TO_PATH off the main thread, following redirects also between http
+ * and https, through a part file so that TO_PATH is always whole. Each step is a local broadcast
+ * com.jalravel.moamin.FileDownloader.broadcast.* that
  * carries the extras it was started with: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, and CANCELLED when
  * the service is destroyed mid-download.
  */
@@ -34,6 +36,11 @@
      * volatile.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Redirects followed by hand before the last 3xx response is reported as an ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() { super("FileDownloader"); }
 
@@ -53,6 +60,43 @@
 
     private void send(Intent result) { LocalBroadcastManager.getInstance(this).sendBroadcast(result); }
 
+    // 307 and 308 have no constants in HttpURLConnection
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // HttpURLConnection follows redirects only within one scheme, so a redirect from http to https
+    // or back comes out as a 3xx code; such redirects are followed here, up to MAX_REDIRECTS of them.
+    // The connection returned has its status read already. A redirect without Location, to a scheme
+    // other than http or https, or past the limit is returned as it is. Every connection given up on
+    // is disconnected here.
+    private static HttpURLConnection connect(URL url, String accept) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try
+            {
+                if (accept != null) connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects == MAX_REDIRECTS) return connection;
+                // resolved against where the connection ended up, after any redirects it followed itself
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) return connection;
+                url = next;
+            } catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -70,11 +114,11 @@
         boolean cancelled = false;
         try
         {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.jalravel.moamin.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.jalravel.moamin.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-            // Any code other than 200, including other 2xx codes, is an ERROR with a message such
-            // as HTTP 404 Not Found, and no part file exists yet.
+            connection = connect(new URL(intent.getStringExtra("com.jalravel.moamin.extra.FROM_URI")),
+                    intent.getStringExtra("com.jalravel.moamin.extra.ACCEPT_HEADER"));
+            // Any code other than 200, including other 2xx codes and a redirect that was not
+            // followed, is an ERROR with a message such as HTTP 404 Not Found, and no part file
+            // exists yet.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
             {
@@ -121,8 +165,8 @@
                 throw new IOException("Unable to move " + part + " to " + to);
         } catch (IOException e)
         {
-            // Also reached by the failed rename thrown above and by a malformed FROM_URI, which
-            // new URL reports as MalformedURLException.
+            // Also reached by the failed rename thrown above and by a malformed FROM_URI or
+            // redirect Location, which new URL reports as MalformedURLException.
             part.delete();
             send(result(intent, "ERROR").putExtra("com.jalravel.moamin.extra.ERROR_MESSAGE", e.toString()));
         } finally
